The code that builds this native ad card is hard to follow and risky to adjust. Its children are tied together by bare seven-digit numbers repeated across methods, the three text views repeat the same setup, and the ad-choice mark goes through a size fallback that can only ever give one answer. Please tidy this so that each child's identity is readable, shared setup exists once and the pointless branching is gone. The card must look and behave exactly as it does today, including the numeric view ids, sizes, colours, margins and alignment.

The card places its children relative to one another, and the link between them is a view id. At present each id is a bare number. The media view sets 6226692 on itself, and the same number then appears in the rules of the label, the ad-choice mark, the description and the close button. To learn what the label's ALIGN_LEFT to 6226691 means, I have to search for the method that assigns that number and find that it is the description.

That is more than a matter of taste, because the numbers differ only in their last digit. If someone types 6226693 instead of 6226692 in the close button's ALIGN_BOTTOM rule, the code still compiles and the button lines up with the ad-choice mark instead of the media view. A misspelt name, by contrast, does not compile, and a wrong but valid name at least reads wrongly. So the first step is to give the six ids names and use those names both where an id is assigned and where a rule refers to it.

I keep the values as they are, 6226690 to 6226695. Asking the platform to generate ids at run time would also remove the literals, but it would change what a lookup by number returns, and some other code probably could rely on that. Moving them into a resource file would reach beyond this class for no gain. Private constants inside the class give readable names and leave the view tree identical.

The second problem is the text setup. The label, the description and the title each create a TextView, set an id, parse a text colour, set a text size and set a maximum line count. Only the values differ: white, 10 and 1 for the label; #666666, 14 and 2 for the description; #666666, 12 and 1 for the title. I want one private helper that takes those values and returns the configured view, so that each method begins with one line stating what is particular to it.

What is not shared stays in the individual methods. The label keeps its background and its padding, including the vertical 2 that is in pixels, and the comment explaining that remains next to it. The title keeps setLines and setMaxEms. Pushing these into the helper would mean extra parameters that two of the three callers have to switch off, which would be worse than the repetition I am removing.

The title needs a little care over order. Today it calls setLines(1) and then setMaxLines(1). With the helper, the maximum is set first and setLines(1) follows. setLines fixes both the minimum and the maximum, so the title ends with a minimum of 1 and a maximum of 1 either way. I do not drop setLines, because the maximum alone would leave the minimum unset, and that is a different configuration even if it seldom shows. The description keeps only its maximum of 2, as now.

The third problem is the ad-choice mark. Its method asks two private methods for a width and a height, both of which return 0, then tests each for 0 and substitutes 10 dp. The code therefore looks as though the size can be configured when it cannot. The comment there even has to explain that the fallback always applies. Since the two methods are private and constant, there is no subclass or outside caller that could supply another value.

Tracing it through, the width starts at 0, the comparison with 0 is true, and the width becomes dpToPx(context, 10.0f); the height goes the same way. In the new form the method asks directly for a box of 10.0f by 10.0f dp, and both numbers go through the same dpToPx call. The resulting pixels are the same on every density, and the two comparisons, the two methods and the explanatory comment can all go.

That leaves the layout parameters. The media view, the mark and the close button all have a fixed size in dp, with each dimension converted separately: 108 by 72, 10 by 10 and 24 by 24. The three text views all wrap their content in both directions. Two small private helpers, one for each case, cover all six children and make the sizes stand out instead of being buried in conversion calls.

I did consider going further, with one helper that also takes the alignment rules and margins and adds the child. Five of the six children do have two rules that name another view or the parent's edge, so it is tempting. But such a call would carry a long run of integers, with rule verbs, ids and margins all of the same type, and swapping two of them would compile silently. That is precisely the weakness I am trying to remove, so the addRule and margin lines stay explicit in each method.

The two dark texts share the colour #666666, so I give that string a name too. The helper accepts the colour as a string and parses it, because that is how the colours are written here already. The label's #FFFFFF and its translucent background are each used once for their purpose, and a name would add little, so they remain literals.

As a worked example, take the close button. Today it gets id 6226694, a box of 24 dp by 24 dp, a rule to the parent's right edge and an ALIGN_BOTTOM rule to 6226692. Afterwards CLOSE_BUTTON_ID is 6226694, MEDIA_VIEW_ID is 6226692, and the box comes from the same two conversions. For the title, the baseline and right-of rules both name 6226695 now and AD_LABEL_ID later, which is the same number. In both cases the layout receives identical input.

Nothing outside should notice. The factory creates the view from an activity, and the close-click listener reaches the close listener through the static accessor; neither touches the pieces I am changing. The public fields keep their names and types, and the public methods that add each child keep their signatures. The new constants and helpers are private, so they add nothing for others to depend on.

A test worth having would build the card and look up each child by its literal number, then check that it is the view held in the matching field. It should also compare the rules and sizes in the layout parameters: the label aligned to 6226691 and 6226692, the title to 6226695, and the mark with width and height equal to dpToPx of 10. Using the raw numbers rather than the names matters, since a test written with the constants would still pass if somebody changed a value. Text sizes and the title's line limit of 1 against the description's 2 complete the picture, because those are the values that now travel as arguments.

@@ -29,6 +29,21 @@
 import java.util.List;
 
 public class MintegralTemplate3NativeView extends RelativeLayout implements NativeAdRenderer<Campaign> {
+    /**
+     * Ids of the child views. The layout rules align the children to each other through them, so
+     * each id must be unique within the card.
+     */
+    private static final int TITLE_ID = 6226690;
+    private static final int DESC_ID = 6226691;
+    private static final int MEDIA_VIEW_ID = 6226692;
+    private static final int AD_CHOICE_ID = 6226693;
+    private static final int CLOSE_BUTTON_ID = 6226694;
+    private static final int AD_LABEL_ID = 6226695;
+    /**
+     * The text color that the description and the title share.
+     */
+    private static final String DARK_TEXT_COLOR = "#666666";
+
     public Campaign campaign;
     public TextView descView;
     public TextView titleView;
@@ -79,8 +94,8 @@
         mediaView.setIsAllowFullScreen(true);
         mediaView.setVideoSoundOnOff(false);
         mediaView.setProgressVisibility(false);
-        mediaView.setId(6226692);
-        LayoutParams layoutParams = new LayoutParams(dpToPx(context, 108.0f), dpToPx(context, 72.0f));
+        mediaView.setId(MEDIA_VIEW_ID);
+        LayoutParams layoutParams = createFixedSizeParams(context, 108.0f, 72.0f);
         layoutParams.addRule(ALIGN_PARENT_LEFT);
         layoutParams.leftMargin = dpToPx(context, 12.0f);
         layoutParams.topMargin = mediumMargin;
@@ -89,57 +104,40 @@
     }
 
     public final void addAdLabel(Context context) {
-        adLabelView = new TextView(context);
-        adLabelView.setId(6226695);
+        adLabelView = createTextView(context, AD_LABEL_ID, "#FFFFFF", 10.0f, 1);
         // The vertical padding of 2 is in pixels, unlike the horizontal smallMargin, which comes
         // from dp.
         adLabelView.setPadding(smallMargin, 2, smallMargin, 2);
         adLabelView.setBackgroundColor(Color.parseColor("#90999999"));
-        adLabelView.setTextColor(Color.parseColor("#FFFFFF"));
-        adLabelView.setTextSize(10.0f);
-        adLabelView.setMaxLines(1);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = createWrapContentParams();
         // The label lines up with the description's left edge and the media view's bottom, so it
         // sits below the description text.
-        layoutParams.addRule(ALIGN_LEFT, 6226691);
-        layoutParams.addRule(ALIGN_BOTTOM, 6226692);
+        layoutParams.addRule(ALIGN_LEFT, DESC_ID);
+        layoutParams.addRule(ALIGN_BOTTOM, MEDIA_VIEW_ID);
         layoutParams.bottomMargin = smallMargin;
         addView(adLabelView, layoutParams);
     }
 
     public final void addAdChoice(Context context) {
         adChoice = new MTGAdChoice(context);
-        adChoice.setId(6226693);
-        // Both size helpers return 0, so the mark always falls back to 10x10 dp.
-        int adChoiceWidth = getAdChoiceWidth();
-        int adChoiceHeight = getAdChoiceHeight();
-        if (adChoiceWidth == 0) {
-            adChoiceWidth = dpToPx(context, 10.0f);
-        }
-        if (adChoiceHeight == 0) {
-            adChoiceHeight = dpToPx(context, 10.0f);
-        }
-        LayoutParams layoutParams = new LayoutParams(adChoiceWidth, adChoiceHeight);
+        adChoice.setId(AD_CHOICE_ID);
+        LayoutParams layoutParams = createFixedSizeParams(context, 10.0f, 10.0f);
         // Aligning bottom and left with the media view, plus the 2 dp margins, places the mark
         // inside the media view's lower-left corner.
-        layoutParams.addRule(ALIGN_BOTTOM, 6226692);
-        layoutParams.addRule(ALIGN_LEFT, 6226692);
+        layoutParams.addRule(ALIGN_BOTTOM, MEDIA_VIEW_ID);
+        layoutParams.addRule(ALIGN_LEFT, MEDIA_VIEW_ID);
         layoutParams.bottomMargin = smallMargin;
         layoutParams.leftMargin = smallMargin;
         addView(adChoice, layoutParams);
     }
 
     public final void addDescription(Context context) {
-        descView = new TextView(context);
-        descView.setId(6226691);
-        descView.setTextColor(Color.parseColor("#666666"));
-        descView.setTextSize(14.0f);
-        descView.setMaxLines(2);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        descView = createTextView(context, DESC_ID, DARK_TEXT_COLOR, 14.0f, 2);
+        LayoutParams layoutParams = createWrapContentParams();
         // The description starts to the right of the media view, with its top aligned to it, and
         // shows at most two lines.
-        layoutParams.addRule(RIGHT_OF, 6226692);
-        layoutParams.addRule(ALIGN_TOP, 6226692);
+        layoutParams.addRule(RIGHT_OF, MEDIA_VIEW_ID);
+        layoutParams.addRule(ALIGN_TOP, MEDIA_VIEW_ID);
         layoutParams.topMargin = smallMargin;
         layoutParams.leftMargin = mediumMargin;
         addView(descView, layoutParams);
@@ -148,19 +146,15 @@
     }
 
     public final void addTitle(Context context) {
-        titleView = new TextView(context);
-        titleView.setId(6226690);
-        titleView.setTextColor(Color.parseColor("#666666"));
-        titleView.setTextSize(12.0f);
+        titleView = createTextView(context, TITLE_ID, DARK_TEXT_COLOR, 12.0f, 1);
         titleView.setLines(1);
-        titleView.setMaxLines(1);
         // The title is a single line at most 8 ems wide.
         titleView.setMaxEms(8);
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LayoutParams layoutParams = createWrapContentParams();
         // The title shares the label's baseline and sits to its right, so the two read as one
         // line.
-        layoutParams.addRule(ALIGN_BASELINE, 6226695);
-        layoutParams.addRule(RIGHT_OF, 6226695);
+        layoutParams.addRule(ALIGN_BASELINE, AD_LABEL_ID);
+        layoutParams.addRule(RIGHT_OF, AD_LABEL_ID);
         layoutParams.leftMargin = mediumMargin;
         addView(titleView, layoutParams);
         clickableViews.add(titleView);
@@ -193,14 +187,14 @@
     public void addCloseButton(Context context) {
         closeButton = new ImageView(context);
         closeButton.setPadding(0, 0, 0, 0);
-        closeButton.setId(6226694);
+        closeButton.setId(CLOSE_BUTTON_ID);
         closeButton.setClickable(true);
         closeButton.setFocusable(true);
         closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
         closeButton.setImageDrawable(loadCloseIcon(context));
-        LayoutParams layoutParams = new LayoutParams(dpToPx(context, 24.0f), dpToPx(context, 24.0f));
+        LayoutParams layoutParams = createFixedSizeParams(context, 24.0f, 24.0f);
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        layoutParams.addRule(ALIGN_BOTTOM, 6226692);
+        layoutParams.addRule(ALIGN_BOTTOM, MEDIA_VIEW_ID);
         layoutParams.rightMargin = largeMargin;
         addView(closeButton, layoutParams);
         // The click listener hands this view to closeListener through the static getCloseListener
@@ -225,12 +219,31 @@
         addCloseButton(context);
     }
 
-    private int getAdChoiceWidth() {
-        return 0;
-    }
-
-    private int getAdChoiceHeight() {
-        return 0;
+    /**
+     * Creates a text view with the settings that the label, the description and the title have in
+     * common. The color is a string that Color.parseColor accepts, and the text size is in sp.
+     */
+    private TextView createTextView(Context context, int id, String textColor, float textSize, int maxLines) {
+        TextView textView = new TextView(context);
+        textView.setId(id);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextSize(textSize);
+        textView.setMaxLines(maxLines);
+        return textView;
+    }
+
+    /**
+     * Creates layout parameters for a child with a fixed size, given in dp.
+     */
+    private LayoutParams createFixedSizeParams(Context context, float widthDp, float heightDp) {
+        return new LayoutParams(dpToPx(context, widthDp), dpToPx(context, heightDp));
+    }
+
+    /**
+     * Creates layout parameters for a child that wraps its content in both directions.
+     */
+    private LayoutParams createWrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     @Override
